A client that wants the service's descriptive strings has to fetch them one transaction at a time. Code 10, for example, returns only the value held by CacheService, and the label, the app id, the app instance id and the origin each need a call of their own. Every call is a separate Binder round trip, which adds up when a client starts.

Please let a client get all five in a single call. Use transaction code 20, which is answered as unknown today, take no arguments, and reply with one bundle holding each string under a stable key. The existing codes must keep working as they do now.

The stub picks a handler by transaction code, and code 10 shows the pattern I care about: it asks CacheService for getValue, writes the no-exception marker and answers with that one value. The label, the app id, the app instance id and the origin probably each have their own code built the same way. A client that wants the full set therefore pays for several Binder round trips to collect a handful of short strings. Nothing in the handling requires that split; it only follows from each code answering one question.

The highest code next to the default branch is the one that queues bundleUpdateTask, and 20 is free. A transaction with code 20 today reaches the default branch, which returns false and writes no reply. That makes the addition safe for mixed versions: a newer client talking to an older service gets false back and can fall back to the single-string codes, while an older client simply never sends 20. I still want to check that no client already sends 20 for some purpose of its own, though the stub does not answer it today.

For the reply I choose a bundle over five strings written in a row. Bare strings would tie both sides to a fixed order, and a sixth value later would need care on the reading side. A bundle names each entry, and the stub already uses Bundle and ParcelUtils, so no import or new parcel format is needed. The keys become something clients depend on, so I make them public constants on the class, with plain lower-case texts: value, label, gmp_app_id, app_instance_id and origin.

The strings come from two places. getValue and getLabel belong to CacheService, while getGmpAppId, getAppInstanceId and the origin field belong to the core reached through the holder. I put the gathering in a private static method that takes the CacheService, so the switch branch stays as short as its neighbours and the cast happens once. I leave the single-string codes alone and do not route them through the new method, because then asking for one string would trigger the other four reads.

Take a service whose value is "a1", whose label is null, whose app id is "id-7", whose app instance id is "inst-3" and whose origin is "app". Under the present lines a transaction with code 20 returns false and the reply parcel stays empty. Under the new lines it returns true, and the reply holds the no-exception marker followed by a bundle with five keys, where label maps to null and the other four carry those strings. Code 21 returns false before and after.

Null strings deserve a thought. putString accepts null, so a missing value stays in the bundle as a key without a string, and getString on the client gives null. I prefer that to leaving the key out, since a client can then tell a known but empty entry from a key this service does not offer. Failures matter too: the bundle is built before writeNoException, so if any read throws, for instance because the core is missing, the exception leaves the handler before anything has been written to the reply. One failing read then costs the whole call, which the client should know.

The five reads happen one after another on the calling thread. They are not an atomic snapshot, and if some of the core's getters wait on its executor, which I have to check, their waits add up within this one transaction. That is no worse than the sum of separate calls, but it belongs in the method's comment. The file's opening comment also needs a word, because it sorts codes into those that go to CacheService and those that go to the core, and code 20 uses both. A pointer at code 10 helps whoever reads that branch first.

A test should send code 20 with an empty data parcel, expect true, read the exception marker and then the bundle, and compare all five keys with what the service and core supply, including one null. It should also pin that code 10 still answers with a lone string and that code 21 still returns false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Binder transactions by code, reads each call's arguments from the data parcel
  * in a fixed order, and forwards them to the measurement core reached through the CacheService
- * holder. Codes 10, 15 and 16 go to CacheService itself. Every handler casts this to CacheService,
+ * holder. Codes 10, 15 and 16 go to CacheService itself; code 20 collects strings from both
+ * CacheService and the core into one bundle. Every handler casts this to CacheService,
  * so any other subclass fails with ClassCastException. Queries run on the calling thread and write
  * their result after writeNoException. Codes 4, 7, 8, 13, 14 and 19 only queue a task on the
  * core's executor and reply before that task runs. Unknown codes return false.
@@ -28,6 +29,14 @@
  * Base class for Binder stubs with Bundle-based transactions.
  */
 public abstract class BundleCallbackStub extends RemoteInterfaceStub implements BundleCallback {
+  // Keys of the bundle that code 20 returns. Clients look the strings up by these texts, so they
+  // must not change.
+  public static final String KEY_VALUE = "value";
+  public static final String KEY_LABEL = "label";
+  public static final String KEY_GMP_APP_ID = "gmp_app_id";
+  public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+  public static final String KEY_ORIGIN = "origin";
+
   public BundleCallbackStub() {
     super(StringTable.StringDecoder.decode("",
         ""));
@@ -153,7 +162,8 @@
         return true;
 
       case 10:
-        // This value comes from CacheService itself, not from the core.
+        // This value comes from CacheService itself, not from the core. Code 20 returns it together
+        // with the strings of codes 11, 16, 17 and 18.
         beforeClick = ((CacheService) this).getValue();
 
         reply.writeNoException();
@@ -244,6 +254,15 @@
             new ServiceCallTask(core, bundle);
         core.executor.execute(bundleUpdateTask);
         reply.writeNoException();
+        return true;
+
+      case 20:
+        // Takes no arguments. The bundle is complete before the reply is started, so a failing
+        // read leaves the reply untouched.
+        bundle = collectStrings((CacheService) this);
+
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, bundle);
         return true;
 
       // Returning false tells the caller of handleTransaction that this code was not handled, and
@@ -252,4 +271,21 @@
         return false;
     }
   }
+
+  /**
+   * Gathers the strings that codes 10, 11, 16, 17 and 18 return one at a time.
+   *
+   * <p>The values are read one after another on the calling thread, not as an atomic snapshot. A
+   * null string keeps its key in the bundle.
+   */
+  private static Bundle collectStrings(CacheService service) {
+    MeasurementCore core = service.holder.core;
+    Bundle strings = new Bundle();
+    strings.putString(KEY_VALUE, service.getValue());
+    strings.putString(KEY_LABEL, service.getLabel());
+    strings.putString(KEY_GMP_APP_ID, core.getGmpAppId());
+    strings.putString(KEY_APP_INSTANCE_ID, core.getAppInstanceId());
+    strings.putString(KEY_ORIGIN, core.origin);
+    return strings;
+  }
 }
